`QrcodeView` keeps displaying the first QR code it was ever given. If `showQrcode` is called again with a different base64 string, for example after a reload, the user still sees the old code and may scan something that is no longer valid. A string that cannot be decoded is also presented as a ready code.

The view should always show the code passed last, without decoding an unchanged string again. When the string cannot be decoded, it should show the existing error overlay, with no earlier code left in the image, and should not throw.

The fault is in the condition that guards decoding in `showQrcode`. It asks only whether `qrcodeBitmap` is null, so the first string that decodes wins for the lifetime of the view. After that the `bitmap` parameter is ignored, and the method still moves to `QrcodeState.ReadyState` as if the new code had been accepted. The comment above the condition even describes this, but for a QR code it is a poor trade. Such codes are usually short-lived, and the view has a reload path through `reloadBlock`, whose purpose is probably to fetch a fresh one.

There is a second gap in the same few lines. The result of `base64ToBitmap` goes straight into a nullable field, and nobody looks at it before the ready state is set. If decoding gives null, `loadQrcodeImage` returns at its null check, and the view claims to be ready with no code drawn. Once I start replacing the bitmap, this gap matters more, because a bad second string could then leave the previous picture in `ivQrcode` while the cache is empty. The two problems therefore need to be solved together.

Take two valid strings, A and then B. Under the present lines, `showQrcode(false, A)` decodes A, and `showQrcode(false, B)` finds `qrcodeBitmap` non-null, skips decoding and sets the ready state with A's bitmap still cached. Under the new lines, the second call sees that B differs from `qrcodeSource`, decodes B and stores both the string and its bitmap before setting the ready state. A repeated `showQrcode(false, B)` matches `qrcodeSource` with a non-null bitmap, so nothing is decoded again.

Now take a valid A followed by a string such as "abc" that does not contain an image. Today that call also ends in the ready state with A cached. With the change, `decodeQrcode` gives null, the Glide load on `ivQrcode` is cleared, and the view goes to `showError` with the same `isLive` value. The user gets the error overlay, where a tap runs `reloadBlock`, which is the natural way out of a bad response.

The simplest alternative would be to drop the cache and decode on every call. I prefer to remember the source string, because callers may well call `showQrcode` again with an unchanged code just to return to the ready state, and decoding a bitmap each time would be wasted work. Comparing strings is cheap by comparison. The cost is holding on to one more string per view, which is acceptable. I also don't recycle the replaced bitmap, since Glide may still be drawing it or using it as input for the blur.

Malformed base64 can fail in two ways: the decoder may return null, or it may throw `IllegalArgumentException`, as the Android base64 decoder does. Whether `base64ToBitmap` already catches that exception still has to be checked, but handling both outcomes in `decodeQrcode` is right either way. I catch only that one exception type, so an unrelated fault is not disguised as a bad code. A string that failed is tried again if it is passed again, because the null bitmap alone is enough to trigger decoding.

Clearing the image belongs in `showQrcode` and not in the early return of `loadQrcodeImage`. That return also covers the time before any code has arrived, when there is nothing to remove, and I don't want to depend on which states call it. Its comment does need to change, because an empty cache can now also follow a failed string. The file header needs the same care, since it says that the bitmap is decoded once.

The signature of `showQrcode` stays as it is, so the login fragment that looks up this view needs no change. Tests should pass two different valid images and check that the second is displayed, then pass an undecodable string and check that the error container is visible, that `iv_qrcode` has no drawable and that no exception escapes. A last case should return to a valid string after the failure and expect that code to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image with loading, error and intercept overlays. Each show method stores a
  * QrcodeState and calls its render with the light/live flag and this view. refreshStatus
- * re-renders the stored state. The QR bitmap is decoded from base64 once and cached;
- * loadQrcodeImage then draws it through Glide, blurred or plain. A throttled tap on the error
+ * re-renders the stored state. The QR bitmap is decoded from base64 and cached together with
+ * the string it came from, so an unchanged code is not decoded again; a string that cannot be
+ * decoded leads to the error overlay. loadQrcodeImage draws the cached bitmap through Glide,
+ * blurred or plain. A throttled tap on the error
  * container runs reloadBlock.
  */
 package com.ralbetec.jalnoren.base.widget
@@ -44,7 +46,14 @@
      * One blur instance with radius 10, shared by every blurred load.
      */
     private val blurTransform = BlurTransformation(10)
+    /**
+     * The bitmap of the latest code, or null when there is none or it could not be decoded.
+     */
     private var qrcodeBitmap: Bitmap? = null
+    /**
+     * The base64 string that qrcodeBitmap was decoded from.
+     */
+    private var qrcodeSource: String? = null
     /**
      * These three texts come from the XML attributes and default to "" when absent.
      */
@@ -73,18 +82,37 @@
      * 加载二维码视图
      */
     fun showQrcode(isLive: Boolean, bitmap: String) {
-        // The string is decoded only on the first call; later calls keep the cached bitmap even if
-        // a different string is passed.
-        if (qrcodeBitmap == null)
-            qrcodeBitmap = base64ToBitmap(bitmap)
+        // An unchanged string keeps the cached bitmap; a different one replaces it.
+        if (qrcodeBitmap == null || bitmap != qrcodeSource) {
+            qrcodeBitmap = decodeQrcode(bitmap)
+            qrcodeSource = bitmap
+        }
+        if (qrcodeBitmap == null) {
+            // The previous code must not stay in the image behind the error overlay.
+            Glide.with(context).clear(ivQrcode)
+            showError(isLive)
+            return
+        }
         setStatus(isLive, QrcodeState.ReadyState)
+    }
+
+    /**
+     * Returns null when the string is not valid base64 or does not contain an image.
+     */
+    private fun decodeQrcode(source: String): Bitmap? {
+        return try {
+            base64ToBitmap(source)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
      * 切换是否模糊二维码
      */
     fun loadQrcodeImage(isBlur: Boolean) {
-        // Does nothing until showQrcode has decoded a bitmap.
+        // Does nothing while no bitmap is cached: before the first showQrcode, or after a string
+        // that could not be decoded.
         if (qrcodeBitmap == null) return
         if (isBlur) {
             Glide.with(context).load(qrcodeBitmap).apply(RequestOptions.bitmapTransform(blurTransform)).into(ivQrcode)
